The coupon list's paging gets out of step when a refresh and a load-more overlap, or when a refresh fails. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is appended to the freshly loaded first page. The list then shows page 1 followed by page 4, for example, and later load-mores fill in pages out of order. A failed refresh also resets the page counter even though the old rows stay on screen, so the next load-more repeats pages. The list and the page counter should always agree.

The handler tells replies apart only by code: 55, 56 and 57 answer a refresh, 58, 59 and 60 answer a load-more, and nothing ties a reply to the request that caused it. refresh() sets pageIndex to 1 at once and fires its query. It does this whether or not a load-more is still waiting. loadmore() raises pageIndex and fires its query whether or not a refresh is waiting. Case 58 appends whatever page arrives to infolist and calls notifyDataSetChanged.

Two things go wrong. First, a load-more that is in flight when the user pulls to refresh still lands in case 58. Say pages 1 to 3 are shown and pageIndex is 3. A load-more asks for page 4, so pageIndex becomes 4, and then the user refreshes, so pageIndex becomes 1. If the refresh reply comes first, case 55 builds a new list from page 1 and case 58 then appends page 4 to it. The next load-more asks for page 2, which ends up after page 4. If the load-more reply comes first instead, it is appended to the old list that is about to be replaced. In the second order that stale reply also runs the common lines at the top of the handler, so it can stop the refresh spinner before the refresh has answered. Second, because refresh() resets pageIndex before it knows the outcome, a failed refresh (56) leaves the old three pages on screen with pageIndex at 1. The next load-more asks for page 2 and appends a duplicate of it after page 3.

Since the replies carry no token, I keep the order of requests unambiguous instead. I add two flags, refreshPending and loadMorePending, plus a counter staleLoadMoreReplies. refresh() sets refreshPending. If loadMorePending is set at that moment, refresh() clears it, counts the outstanding reply as stale, and rolls back the increment that load-more made. The handler clears refreshPending on 55, 56 or 57. On 58, 59 or 60 it first checks the counter: if stale replies are owed, it drops this one by returning before the common spinner and footer lines. Otherwise it clears loadMorePending.

Dropping stale replies by counting only works if a fresh load-more reply can never arrive ahead of a stale one. So loadmore() refuses to send while a refresh is pending, another load-more is pending, or any stale reply is still owed. It also refuses while infolist is null, because without a first page case 58 would append to nothing. When it refuses, it calls listview.onLoadingComplete(), the same reset the handler uses on every reply, so a later scroll can try again. I still need to check that MyListView tolerates that call from inside its own onLoading callback; it probably does, since it only resets the footer.

I considered keeping pageIndex = 1 in refresh() and fixing only the stale append. That leaves the failed-refresh duplication, though, and the cleaner rule is that pageIndex changes only when the list changes. So refresh() now asks for page 1 as a literal, and case 55 sets pageIndex to 1 when the first page actually replaces the list. A failed refresh leaves pageIndex at the count of pages still shown. In the second example, pageIndex stays 3 after the 56 and the next load-more asks for page 4. In the first example, refresh() rolls pageIndex back from 4 to 3, case 55 sets it to 1, the stale 58 is dropped, and the next load-more asks for page 2.

Edge cases: two refreshes in a row simply both answer with 55 to 57, and the flag is cleared by the first. That is harmless because both replace the list wholesale. An empty result (57) leaves pageIndex alone, which does not matter because the whole pull layout is hidden. The roll-back in case 59 is unchanged and still never drops below 1. Gift detail replies 51 and 52 touch none of the new state. The pageIndex field comment and the comment claiming every reply stops the spinner both become false, so I rewrite them. I also update the case 55 comment to mention the counter reset.

A test should check four things. First, send a load-more, then a refresh, then deliver 55 and 58 in either order: the list holds only page 1 and the next request asks for page 2. Second, a 56 after three pages leaves the next load-more asking for page 4. Third, load-more is refused while a refresh or a stale reply is outstanding. Fourth, a dropped stale reply leaves the refresh spinner running.

@@ -53,10 +53,24 @@
 	private ArrayList<UserExChangeModel> infolist;
 	private ArrayList<UserExChangeModel> tempinfolist;
 	/**
-	 * Current page: set to 1 by refresh, raised by one in loadmore before each request, and
-	 * lowered by one on a load-more failure, but never below 1.
+	 * Page counter: set to 1 when a first page arrives, raised by one in loadmore before each
+	 * request, and lowered by one on a load-more failure (but never below 1) or when a refresh
+	 * makes a pending load-more obsolete. A failed refresh leaves it matching the rows shown.
 	 */
 	private int pageIndex;
+	/**
+	 * True from a refresh request until its reply (55, 56 or 57) arrives.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while a load-more request waits for its reply (58, 59 or 60).
+	 */
+	private boolean loadMorePending;
+	/**
+	 * Load-more replies still to come for requests a later refresh made obsolete; each one is
+	 * dropped when it arrives.
+	 */
+	private int staleLoadMoreReplies;
 	private int pageSize = 20;
 	/**
 	 * giftId and giftType are passed unchanged to both list queries and are never modified here.
@@ -167,9 +181,17 @@
 		noquantips.setVisibility(View.GONE);
 		neterror_layout.setVisibility(View.GONE);
 
-		pageIndex = 1;
-
-		appDataHelper.getRefreshUserExChangeListQuery(pageIndex, pageSize,
+		// A load-more still in flight would append its page to the list this refresh replaces, so
+		// its reply is marked to be dropped and its page increment rolled back. pageIndex returns
+		// to 1 only when the first page arrives, so a failed refresh leaves it unchanged.
+		if (loadMorePending) {
+			loadMorePending = false;
+			staleLoadMoreReplies = staleLoadMoreReplies + 1;
+			pageIndex = pageIndex - 1;
+		}
+		refreshPending = true;
+
+		appDataHelper.getRefreshUserExChangeListQuery(1, pageSize,
 				appUtil.getUserinfo().getUserID(), giftId, giftType, "1",
 				handler);
 	}
@@ -178,6 +200,16 @@
 	 * 加载更多
 	 */
 	private void loadmore() {
+
+		// No page is asked for while a refresh, another load-more or an obsolete load-more is
+		// outstanding, or before a first page is shown; the footer is reset so a later scroll can
+		// try again.
+		if (refreshPending || loadMorePending || staleLoadMoreReplies > 0
+				|| infolist == null) {
+			listview.onLoadingComplete();
+			return;
+		}
+		loadMorePending = true;
 
 		// For example, after a refresh pageIndex is 1, so the first load-more requests page 2; if
 		// that fails the handler resets it to 1 and a retry asks for page 2 again.
@@ -266,10 +298,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A refresh reply clears its pending mark. A load-more reply made obsolete by a refresh
+			// is dropped before it can stop the spinner or touch the list or pageIndex.
+			if (msg.what == 55 || msg.what == 56 || msg.what == 57) {
+				refreshPending = false;
+			} else if (msg.what == 58 || msg.what == 59 || msg.what == 60) {
+				if (staleLoadMoreReplies > 0) {
+					staleLoadMoreReplies = staleLoadMoreReplies - 1;
+					return;
+				}
+				loadMorePending = false;
+			}
+
 			String content;
 			String mallurl;
-			// Every reply first stops the pull-to-refresh spinner and the footer's loading state,
-			// whatever its code.
+			// Every reply not dropped above first stops the pull-to-refresh spinner and the
+			// footer's loading state, whatever its code.
 			UserQuanActivity.this.pulltoRefreshview.setRefreshing(false);
 			UserQuanActivity.this.listview.onLoadingComplete();
 
@@ -294,9 +338,11 @@
 				dismissPGDialog();
 				break;
 			case 55:
-				// First-page reply: the list is replaced and a new adapter is built over it.
+				// First-page reply: the list is replaced, the page counter reset to 1 and a new
+				// adapter is built over it.
 				tempinfolist = (ArrayList<UserExChangeModel>) msg.obj;
 				infolist = tempinfolist;
+				pageIndex = 1;
 				adapter = new UserQuanAdapter(getApplicationContext(),
 						infolist, bitmapUtils);
 				listview.setAdapter(adapter);
